The volume utility remembers when communication with the server has failed, but keeps that knowledge to itself. A user gets an error dialog, often only once, and after that GUI code has no supported way to learn that the values on screen may be stale, or that the connection has since come back. GUI panels should be able to ask whether communication is currently considered lost, and to register and unregister for notification whenever that answer changes, in either direction, delivered safely for Swing code. When dialogs appear and which proxies are accepted must stay as they are.

The class already holds everything needed to answer the question "are we talking to the server?". It is spread over two static fields: m_boolProxiesDegraded, set when a failing proxy can still report its shadow name, and m_badProxies, which collects the classes of proxies that failed without giving one. Both are bookkeeping for the class's own decisions, whether to show a dialog and which proxies to accept, and nothing turns them into one answer about communication that a panel can use.

The gap matters most after the first failure. Once the flag is set, the comment on it says such failures stay silent, and a class already in m_badProxies does not set boolDisplayDialog again. So a user who dismisses the dialog is left with a window that gives no further hint. Recovery is quieter still: getMasterState resets the flag and isProxyClassValid takes the class out of the list, and neither step tells anyone.

The callers make this concrete. The pair table model turns getPercentCopied into an Integer for a cell, and the health panel feeds the same value to a progress bar. If a failed read yields a default, which is probably the case, a zero there looks just like a real zero. A panel that knows communication is lost can grey those fields or show a banner, and refresh when it returns.

I want one boolean derived from the two existing fields: communication is lost while the degraded flag is set or the list is not empty. Deriving it avoids a third, independent record of failure that could drift from the first two. I keep the last derived value in m_boolCommunicationLost, because a change can only be recognised by comparing with what was reported before.

There are exactly four kinds of transition to cover: the flag going up, a class being added, the flag going down and a class being removed. After each one I call updateCommunicationState, which recomputes, compares, and announces only a real difference. The alternative of firing directly from each place would be wrong, since one cause can end while the other persists. Only the combined value tells whether anything changed for the user.

For the notification itself I use PropertyChangeSupport from the standard library. The code is already Swing code, and panels know PropertyChangeListener, so a home-made listener interface would add a type for no gain. The event carries the property name communicationLost and the old and new values, so a listener need not call back to find out which way things went. The source is the VolProxyUtil class object, as there is no instance to offer.

Delivery deserves care. These utilities are called while a table model is producing cell values, and calling listeners from inside that would let a panel rebuild its table halfway through a read. It would also run foreign code while the class lock is held. So the event is posted with SwingUtilities.invokeLater, even if the current thread is already the event thread. Listeners always run there, after the read has moved on, and may touch components freely.

Making updateCommunicationState synchronized on the class keeps the compare and the store together, and posting the event within the same lock keeps events in the order of the changes. The flag and the list are altered just before the call, and not every such place need hold the lock itself. That is acceptable for the reported state, because every alteration is followed by a recomputation from the current fields, so the last one to run sees the final picture. I leave the locking of the older fields alone.

The query, isCommunicationLost, reads a volatile field and takes no lock. The dialog logic asks a remote proxy for its shadow name, and probably does so while holding the class lock. A synchronized query could therefore freeze the event thread behind a slow server. The cost is that an event may arrive after a further change has already happened; in that case another event is queued behind it, and the listener ends up with the right answer.

Take a proxy whose call fails and which gives no shadow name, with both fields clean. Today its class goes into m_badProxies and boolDisplayDialog becomes true; a second failure of that class finds it present and does nothing, and a later successful probe removes it without a word. With the new lines the first failure turns the reported state from false to true and posts one event, the second posts none, and the removal turns it from true to false and posts one more.

Now take both causes at once: the degraded flag is true and one class is listed. When the class is removed, the list is empty but the flag still stands, so the derived value remains true and no event is posted. Only when getMasterState resets the flag does the value become false, and then exactly one event reports recovery. Firing per place would have announced a recovery too early here.

There are limits to state openly. The state follows what is recorded, so the dialog method without a proxy argument, which two configuration classes call directly, does not count as a loss. A proxy whose probe succeeds while another call keeps failing makes its class leave and re-enter the list, and listeners will hear each swing. A listener that rereads values on every event should expect that; damping it would need a policy that nothing here suggests. The degraded half also clears only through getMasterState, so a panel that never reads the master state depends on others doing so.

Nothing existing needs to behave differently. The dialog is requested after the same conditions, the return that skips the list is untouched, and isProxyClassValid still answers from the list alone. The new call sits after each assignment and does not influence control flow. The class comment speaks of two fields holding all memory of failures, so it has to be reworded now that there are more fields.

A test should register a listener, drive the failures with stub proxies and flush the event queue before asserting. It should pin down one event for the first failure with old value false and new value true, none for a repeat, and one in the other direction on recovery. It should also cover the combined case, where removing the class alone produces nothing, and check that an unregistered listener hears no more. Since the state is static, each test must bring the class back to a clean state afterwards.

@@ -18,13 +18,17 @@
 import com.sun.esm.apps.health.slm.dsw.SLMHealthDswVolProxy;
 import com.sun.esm.util.slm.TraceUtil;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Has only static members, so the two fields below are shared by every caller in the process and
- * hold all of its memory of past failures.
+ * Has only static members, so the fields below are shared by every caller in the process.
+ * m_badProxies and m_boolProxiesDegraded hold all of its memory of past failures; the
+ * communication state offered to the rest of the GUI is derived from those two.
  */
 public class VolProxyUtil
 {
@@ -40,6 +44,53 @@
      */
     static boolean m_boolProxiesDegraded = false;
     private static final String sccs_id = "@(#)VolProxyUtil.java 1.18  99/10/28 SMI";
+    /**
+     * Name of the property carried by the events sent to communication listeners. Its values are
+     * Booleans, true while communication is considered lost.
+     */
+    public static final String COMMUNICATION_LOST = "communicationLost";
+    /**
+     * The state last announced to the listeners. Written only by updateCommunicationState;
+     * volatile so that isCommunicationLost can read it without waiting for the class lock.
+     */
+    private static volatile boolean m_boolCommunicationLost = false;
+    /**
+     * Keeps the registered listeners. There is no instance to name as the source of the events,
+     * so the class object stands in for it.
+     */
+    private static final PropertyChangeSupport m_communicationListeners =
+	new PropertyChangeSupport(VolProxyUtil.class);
+
+    /**
+     * Registers a listener that is told whenever communication is lost or comes back. The events
+     * are delivered on the Swing event thread, after the read that caused them has moved on, so a
+     * listener may update components directly. Nothing is sent at registration; ask
+     * isCommunicationLost for the state at that moment.
+     */
+    public static void addCommunicationListener(PropertyChangeListener listener)
+    {
+	m_communicationListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Since the listeners are held statically, a panel that is discarded
+     * has to call this or it will never be released.
+     */
+    public static void removeCommunicationListener(PropertyChangeListener listener)
+    {
+	m_communicationListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells whether a failure is on record that has not been cleared since, for any volume. While
+     * this is true, a 0, null or false from the getters may stand for a failed read. Makes no
+     * call to the server. Failures reported through displayProtocolExceptionDialog() without a
+     * proxy are not recorded and so do not count.
+     */
+    public static boolean isCommunicationLost()
+    {
+	return m_boolCommunicationLost;
+    }
 
     /**
      * Shows the communication-error dialog on a new thread because showMessageDialog blocks until
@@ -95,6 +146,7 @@
 	    if (shadowName != null && m_boolProxiesDegraded == false)
 	    {
 		m_boolProxiesDegraded = true;
+		updateCommunicationState();
 		displayProtocolExceptionDialog();
 		// Returning here skips the list below, so the proxy's class is not marked bad and
 		// isProxyClassValid keeps accepting it.
@@ -116,6 +168,7 @@
 	{
 	    boolDisplayDialog = true;
 	    m_badProxies.add(proxy.getClass());
+	    updateCommunicationState();
 	}
 	if (boolDisplayDialog == true)
 	{
@@ -324,6 +377,8 @@
 		if (m_boolProxiesDegraded == true)
 		{
 		    m_boolProxiesDegraded = false;
+		    // Bad classes may still be listed, so this need not mean full recovery.
+		    updateCommunicationState();
 		}
 
 	    }
@@ -707,6 +762,8 @@
 		if (index != -1)
 		{
 		    m_badProxies.remove(index);
+		    // Other classes or the degraded flag may still keep the state at lost.
+		    updateCommunicationState();
 		}
 
 	    }
@@ -724,6 +781,37 @@
     }
 
     /**
+     * Has to be called after every change to m_badProxies or m_boolProxiesDegraded. Works out
+     * the communication state from both and tells the listeners only if it differs from the state
+     * announced last, so one cause ending while the other persists stays silent.
+     *
+     * Synchronized on the class, so the comparison and the update happen as one step and the
+     * events are queued in the order of the changes.
+     */
+    private static synchronized void updateCommunicationState()
+    {
+	final boolean boolLost =
+	    m_boolProxiesDegraded == true || m_badProxies.isEmpty() == false;
+	if (boolLost == m_boolCommunicationLost)
+	{
+	    return;
+	}
+	m_boolCommunicationLost = boolLost;
+
+	// Always queued, even when already on the event thread: the getters are called while
+	// tables are being filled, and no listener should run in the middle of that or while the
+	// class lock is held.
+	SwingUtilities.invokeLater(new Runnable ()
+	    {
+		public void run ()
+		{
+		    m_communicationListeners.firePropertyChange(
+			COMMUNICATION_LOST, !boolLost, boolLost);
+		}
+	    });
+    }
+
+    /**
      * Routes every message to TraceUtil tagged with this class's name.
      */
     private static void trace(String statement)
